The renderer for the rotating spotted star works out the direction of the rotation axis three separate times per frame, and the equator ring and the surface spots each carry their own copy of the same projection arithmetic. Points are also packed and unpacked by hand all over the drawing code, so the geometry is hard to read, and a correction in one copy can easily miss the others. Please bring this down to a single source for the axis direction, the projection and the point packing. The picture must stay exactly as it is today.

The frame code needs one direction, the unit vector along the rotation axis, and it derives it three times. It computes cosAxis and sinAxis for the equator, cosAxis2 and sinAxis2 for the dashed line, and cosAxis3 and sinAxis3 for the spots. All three pairs take the cosine and sine of the same axisAngle, which is not reassigned between them. The cosine of the inclination is likewise taken again as cosInclination2.

Each pair is then packed into a long, with the x bits in the upper half and the y bits in the lower, and almost every later use unpacks it again. The perpendicular is built by unpacking the axis, negating one half and packing the result, once for the ring and once for the spots. None of this serves a drawing call, because neither the axis nor the perpendicular is ever handed to one. They only feed arithmetic on plain floats.

The cost is in reading and in upkeep. The ring and the spots are meant to share one projection, so that a spot with no latitude lift sits on the equator ellipse. That relationship currently holds because two pairs of long expressions happen to agree. If someone changes the sign of the perpendicular for the ring and overlooks spotPerpendicular, the spots drift off the ellipse and nothing in the code points at the reason.

I keep cosAxis and sinAxis as the only form of the axis and let everything after them use those two floats. The perpendicular is simply (-sinAxis, cosAxis), so it needs no variable of its own. I also give the vertical position of the star a name, centerY, next to the existing centerX. The packed center remains only because drawStar takes it in that form.

For the projection I add a small static method, project, that computes one coordinate: the axis part times along, plus the perpendicular part times across, scaled by ringRadius and shifted by the center. It is called once for x and once for y. Working per coordinate suits both users, since the path wants two floats for moveTo and lineTo, while the circles want a packed point.

The obvious alternative is a method that returns the whole projected point as a packed long. The equator loop would then have to unpack every point straight away, which is exactly the round trip I want to be rid of. A small point class would read nicely, but it would allocate an object for each ring point on every frame. Two scalar calls avoid both, at the price of a six-argument signature that I explain in a comment.

Packing still has to happen where a drawing call takes a packed position, so packOffset becomes the one place that knows the layout. The mask on the lower half matters there. A negative y such as -3 has its sign bit set, and widening that int to a long fills the upper 32 bits with ones, which would overwrite the x bits. Today that mask is repeated in every packing expression; afterwards a single line carries it.

The two text labels share one more piece of geometry: both are centered on centerX by subtracting half the layout width. I put that into centeredOffset, which takes the packed layout size and the top edge. The tops stay with the callers because they differ. The caption hangs 7 px below the disc, while the observer label is measured up from the bottom edge using its own height.

Since the picture must not move, I keep the order of the float operations. In project, the axis product comes first, then the perpendicular product, then the scale, then the center, as in the present expressions. For the dashed line I compute the reach once per coordinate as cosine times radius times 0.96, then subtract and add it. The end point is currently written as reach plus center and becomes center plus reach, which gives the same float because addition of two floats is commutative.

Take a canvas of 300 by 200 with an axis angle of 0. The center is (150, 92), the radius is about 48.0 and ringRadius about 38.4. For a ring point with along 0 and across 1, the present lines pack the axis (1, 0), derive the perpendicular (0, 1), unpack both, and arrive at about (150, 130.4). The new lines pass 1 and 0 as the axis parts and -0 and 1 as the perpendicular parts, and arrive at the same point. The dashed line runs from x of about 103.9 to about 196.1 at y 92 in both forms.

With an axis angle of 90 degrees the roles swap, which makes it the better check for signs. The axis is practically (0, 1) and the perpendicular (-1, 0), so the same ring point lands near (111.6, 92), left of the center. The present code gets the minus sign from negating the unpacked y half of axis; the new code gets it from the -sinAxis argument. If the caption is 161 px wide, its left edge is 150 minus 80.5, or 69.5, before and after, because the division still uses 2.0f and keeps the half pixel.

Some comments have to follow the code. The one that describes axis and perpendicular names variables that go away, so it now speaks of the cosAxis and sinAxis pair and says who shares it. The one on the dashed line refers to axisDirection and remarks that it equals axis, which has no meaning once there is only one vector. The remark on how offsets are packed moves to the method that does the packing.

Nothing changes for the code that creates the renderer. RotatingSpottedStarDiagram.kt calls the RotatingSpottedStarRenderer constructor, which I leave alone, and the new methods are private and static. The colors, dash patterns, stroke widths and label texts that sit next to this geometry also stay as they are, because the duplication I am after is in the positions and not in the styling.

A test should pin the positions rather than the helpers. With a recording draw scope or a screenshot comparison, I would check angles of 0, 90 and something oblique such as 30 degrees, so that a swapped or wrongly signed component cannot hide behind a zero. Another useful case is a very short canvas, under 16 px high, where centerY turns negative and a lost mask in the packing would show up as a wrong x. Whether the bridge classes can be driven from a plain unit test still has to be checked.

@@ -46,18 +46,16 @@
         // The disc is sized from the height less 16 px, and its center sits 8 px above the middle.
         // For example, 300 by 200 gives 0.58 * min(120, 82.8), a radius of about 48.0.
         float radius = 0.58f * Math.min(width * 0.4f, (height - 16.0f) * 0.45f);
-        // Offsets are packed as (x bits << 32) | (y bits)
-        long center = (Float.floatToRawIntBits((height / 2.0f) - 8.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32);
+        float centerY = (height / 2.0f) - 8.0f;
+        long center = packOffset(centerX, centerY);
         float axisAngle = (float) ((this.params.getAxisAngleDeg() * 3.141592653589793d) / 180.0d);
         float inclination = (float) ((this.params.getInclinationDeg() * 3.141592653589793d) / 180.0d);
         DrawJvmBridge.drawStar(drawScope, center, radius, DrawJvmBridge.starHotColor(), 1.0f);
         float cosAxis = (float) Math.cos(axisAngle);
         float sinAxis = (float) Math.sin(axisAngle);
-        long cosAxisBits = Float.floatToRawIntBits(cosAxis);
-        // axis is the unit vector (cos a, sin a); perpendicular below is that vector turned by 90
-        // degrees, (-sin a, cos a).
-        long axis = (Float.floatToRawIntBits(sinAxis) & 4294967295L) | (cosAxisBits << 32);
-        long perpendicular = (((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (axis & 4294967295L)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (axis >> 32))) & 4294967295L);
+        // (cosAxis, sinAxis) is the unit vector along the rotation axis, shared by the equator
+        // ring, the axis line and the spots. The perpendicular is that vector turned by 90
+        // degrees, (-sinAxis, cosAxis).
         float cosInclination = (float) Math.cos(inclination);
         Path equatorPath = AndroidPath_androidKt.Path();
         float ringRadius = radius * 0.8f;
@@ -71,38 +69,23 @@
             // ring is a circle of ringRadius, and at 90 degrees it flattens to a line along the
             // perpendicular.
             float sinAngle = ((float) Math.sin(angle)) * cosInclination;
-            float pointX = ((Float.intBitsToFloat((int) (axis >> 32)) * sinAngle) + (Float.intBitsToFloat((int) (perpendicular >> 32)) * cosAngle)) * ringRadius + Float.intBitsToFloat((int) (center >> 32));
-            float pointY = ((Float.intBitsToFloat((int) (axis & 4294967295L)) * sinAngle) + (Float.intBitsToFloat((int) (perpendicular & 4294967295L)) * cosAngle)) * ringRadius + Float.intBitsToFloat((int) (center & 4294967295L));
-            long point = (((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L);
+            float pointX = project(centerX, cosAxis, -sinAxis, sinAngle, cosAngle, ringRadius);
+            float pointY = project(centerY, sinAxis, cosAxis, sinAngle, cosAngle, ringRadius);
             if (i == 0) {
-                equatorPath.moveTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                equatorPath.moveTo(pointX, pointY);
             } else {
-                equatorPath.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                equatorPath.lineTo(pointX, pointY);
             }
         }
         // Stroked 1 px wide, dashed 5 on and 4 off.
         DrawJvmBridge.drawPath(drawScope, equatorPath, ComposeJvmBridge.copyColor(WHITE, 0.1f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DrawJvmBridge.stroke(1.0f, PathEffect.Companion.dashPathEffect(new float[]{5.0f, 4.0f}, 0.0f)), 52);
         // Dashed rotation axis through the star center
-        float cosAxis2 = (float) Math.cos(axisAngle);
-        float sinAxis2 = (float) Math.sin(axisAngle);
-        long cosAxis2Bits = Float.floatToRawIntBits(cosAxis2);
-        long axisDirection = (Float.floatToRawIntBits(sinAxis2) & 4294967295L) | (cosAxis2Bits << 32);
         long axisLineColor = ComposeJvmBridge.copyColor(WHITE, 0.18f, 0.0f, 0.0f, 0.0f, 14);
-        float centerXValue = Float.intBitsToFloat((int) (center >> 32));
-        float centerYValue = Float.intBitsToFloat((int) (center & 4294967295L));
         // The line runs from 0.96 radius behind the center to 0.96 radius ahead of it along
-        // axisDirection, which equals axis.
-        float axisStartX = centerXValue - Float.intBitsToFloat((int) (axisDirection >> 32)) * radius * 0.96f;
-        float axisStartY = centerYValue - Float.intBitsToFloat((int) (axisDirection & 4294967295L)) * radius * 0.96f;
-        float axisEndX = Float.intBitsToFloat((int) (axisDirection >> 32)) * radius * 0.96f + centerXValue;
-        float axisEndY = Float.intBitsToFloat((int) (axisDirection & 4294967295L)) * radius * 0.96f + centerYValue;
-        ComposeJvmBridge.drawLine(drawScope, axisLineColor, (((long) Float.floatToRawIntBits(axisStartX)) << 32) | (Float.floatToRawIntBits(axisStartY) & 4294967295L), (Float.floatToRawIntBits(axisEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(axisEndX)) << 32), 1.0f, 0, PathEffect.Companion.dashPathEffect(new float[]{4.0f, 4.0f}, 0.0f), 0, 464);
-        float cosAxis3 = (float) Math.cos(axisAngle);
-        float sinAxis3 = (float) Math.sin(axisAngle);
-        long cosAxis3Bits = Float.floatToRawIntBits(cosAxis3);
-        long spotAxis = (Float.floatToRawIntBits(sinAxis3) & 4294967295L) | (cosAxis3Bits << 32);
-        long spotPerpendicular = (((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (spotAxis & 4294967295L)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotAxis >> 32))) & 4294967295L);
-        float cosInclination2 = (float) Math.cos(inclination);
+        // (cosAxis, sinAxis).
+        float axisReachX = cosAxis * radius * 0.96f;
+        float axisReachY = sinAxis * radius * 0.96f;
+        ComposeJvmBridge.drawLine(drawScope, axisLineColor, packOffset(centerX - axisReachX, centerY - axisReachY), packOffset(centerX + axisReachX, centerY + axisReachY), 1.0f, 0, PathEffect.Companion.dashPathEffect(new float[]{4.0f, 4.0f}, 0.0f), 0, 464);
         float sinInclination = (float) Math.sin(inclination);
         // phase counts turns, so 0.25 moves every spot's longitude by a quarter turn (pi/2).
         float rotation = (float) (phase * 6.283185307179586d);
@@ -119,13 +102,13 @@
             // scaled by sin(inclination) and cos(latitude), and it says how far the spot faces the
             // viewer.
             float across = ((float) Math.cos(longitude)) * cosLatitude;
-            float along = sinLatitude * 0.65f + ((float) Math.sin(longitude)) * cosInclination2 * cosLatitude;
+            float along = sinLatitude * 0.65f + ((float) Math.sin(longitude)) * cosInclination * cosLatitude;
             float depth = ((float) Math.sin(longitude)) * sinInclination * cosLatitude;
             // Spots too far on the far side are hidden
             if (!(depth < -0.08f)) {
-                float spotX = ((Float.intBitsToFloat((int) (spotAxis >> 32)) * along) + (Float.intBitsToFloat((int) (spotPerpendicular >> 32)) * across)) * ringRadius + Float.intBitsToFloat((int) (center >> 32));
-                float spotY = ((Float.intBitsToFloat((int) (spotAxis & 4294967295L)) * along) + (Float.intBitsToFloat((int) (spotPerpendicular & 4294967295L)) * across)) * ringRadius + Float.intBitsToFloat((int) (center & 4294967295L));
-                long spotCenter = (((long) Float.floatToRawIntBits(spotX)) << 32) | (Float.floatToRawIntBits(spotY) & 4294967295L);
+                float spotX = project(centerX, cosAxis, -sinAxis, along, across, ringRadius);
+                float spotY = project(centerY, sinAxis, cosAxis, along, across, ringRadius);
+                long spotCenter = packOffset(spotX, spotY);
                 float baseRadius = radius * spotDefinition.getRadiusFraction();
                 // Size grows from 0.4 to 1.0 of the base as depth goes from 0 to 1, with negative
                 // depth counted as 0, and is then held between 3.2 px and 0.18 radius. Example:
@@ -141,12 +124,31 @@
         TextMeasurer textMeasurer = this.textMeasurer;
         TextLayoutResult captionLayout = DrawJvmBridge.measureCentered(textMeasurer, "rotational modulation (spotted surface)", ComposeJvmBridge.copyColor(WHITE, 0.35f, 0.0f, 0.0f, 0.0f, 14), 8);
         // Caption centered below the star
-        long captionPosition = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + radius + 7.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX - ((int) (DrawJvmBridge.layoutSize(captionLayout) >> 32)) / 2.0f)) << 32);
+        long captionPosition = centeredOffset(centerX, DrawJvmBridge.layoutSize(captionLayout), centerY + radius + 7.0f);
         DrawJvmBridge.drawText(drawScope, captionLayout, captionPosition);
         TextLayoutResult observerLayout = DrawJvmBridge.measureCentered(textMeasurer, "Observer ↓", ComposeJvmBridge.copyColor(WHITE, 0.35f, 0.0f, 0.0f, 0.0f, 14), 9);
         long observerSize = DrawJvmBridge.layoutSize(observerLayout);
         // Observer label at the bottom edge
-        DrawJvmBridge.drawText(drawScope, observerLayout, (((long) Float.floatToRawIntBits(centerX - ((int) (observerSize >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(height - ((int) (observerSize & 4294967295L)) - 2.0f) & 4294967295L));
+        float observerTop = height - ((int) (observerSize & 4294967295L)) - 2.0f;
+        DrawJvmBridge.drawText(drawScope, observerLayout, centeredOffset(centerX, observerSize, observerTop));
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed as (x bits << 32) | (y bits). The mask keeps the sign bit of a negative y
+    // from spreading into the x half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // One coordinate of center + ringRadius * (axis * along + perpendicular * across). Called once
+    // with the x parts of center, axis and perpendicular, and once with their y parts.
+    private static float project(float center, float axisPart, float perpendicularPart, float along, float across, float ringRadius) {
+        return ((axisPart * along) + (perpendicularPart * across)) * ringRadius + center;
+    }
+
+    // Top left corner of a label centered on centerX. layoutSize is packed as (width << 32) |
+    // height, in whole pixels.
+    private static long centeredOffset(float centerX, long layoutSize, float top) {
+        return packOffset(centerX - ((int) (layoutSize >> 32)) / 2.0f, top);
+    }
 }
